The card payment flow on the payment selection screen does not survive a rotation or a process restart. When the wallet is not allowed, every recreation fetches fresh checkout data and opens a second payment sheet on top of the first. A sheet result that reaches a recreated screen crashes because the payment intent id is lost. Repeated taps on the card row start overlapping fetches and stack listeners. A failed checkout fetch closes the spinner with no message. The card flow should start once, report its result after recreation, and tell the user when checkout cannot start.

Today a card payment starts in one of two ways. The first is the card branch of the click handler, reached through the "more" row when the request is a payment request and the payment type is not NO_PAYMENT. The second is the automatic launch at the end of onCreate, which runs whenever the wallet is not allowed. Both register a complete, a cancel and an error listener on xPayments and then call proceedWithStripePaymentSheet. That method fetches checkout data, stores it in paymentData, initializes PaymentConfiguration and presents the sheet through launchv2. The sheet's result arrives in onPaymentSheetResult, which calls paymentData.getIntent_id() and posts it with the status string to orderConfirmation.

Several problems come out of this arrangement. The automatic launch depends only on isAllowWallet(). onCreate runs again after every configuration change, so rotating the device while the sheet is open fetches a new checkout and presents another sheet. That adds a second request to the server and a second sheet on top of the first.

The same recreation breaks result delivery. The PaymentSheet is built in onCreate with this::onPaymentSheetResult, so the result goes to the new instance. In the new instance paymentData is still null, because only the old instance's fetch callback assigned it. onPaymentSheetResult then dereferences null, and the payment the user just completed is never confirmed with the server.

The click handler has two smaller problems. Each tap on the card row calls addXPaymentCompleteListener and the others again on the same xPayments object, so listeners pile up, or at best get replaced over and over. Nothing stops a second tap while the first fetch is still running. The spinner is non-cancelable, but it only appears once showProcessDialog runs, and a quick double tap can still get two fetches going.

The last problem is that a null or non-OK checkout response only calls hideProcessDialog. The spinner disappears and nothing else happens, so the user cannot tell that checkout failed to start.

I want the card flow to have one clear state that survives recreation. The piece of state that matters after recreation is the intent id of the sheet currently presented. I keep it in its own String field, paymentIntentId, instead of relying on paymentData. StripeCheckoutData is a model I cannot rebuild from a Bundle, while a String goes straight into onSaveInstanceState. paymentIntentId is set just before launchv2 presents the sheet, saved in onSaveInstanceState, and restored in onCreate from savedInstanceState. onPaymentSheetResult reads it, clears it and passes it to orderConfirmation. paymentData is still assigned, because other code may read it. I correct its comment, since onPaymentSheetResult no longer reads the id from it.

The second piece of state is whether a checkout fetch is running. I add a boolean, isFetchingCheckout, and deliberately do not save it. The fetch callback is an anonymous class bound to the activity that started it, so the fetch does not carry over to a new instance. A saved true flag would lock the card row forever after a rotation during the fetch. proceedWithStripePaymentSheet returns early when a fetch is running or a sheet is presented, which means paymentIntentId is non-null. It sets the flag before showing the dialog, and every callback path clears it.

For the automatic launch, I make it run only when savedInstanceState is null, that is, on the first creation. After a recreation, either a sheet is still open and its result will arrive with the restored id, or the fetch was lost with the old instance. In that second, rarer case the user can still tap the "more" row, because only the wallet row is hidden when the wallet is not allowed. I also looked at deciding from paymentIntentId alone. That would relaunch whenever a recreation happens before the sheet is presented, and checking savedInstanceState is simpler and easier to predict.

The listener registration moves into a private method, registerCardPaymentListeners, which onCreate calls once after the PaymentSheet is built. Its bodies match the two copies that exist today: completion starts the redirect class with CLEAR_TOP, NEW_TASK and CLEAR_TASK and finishes, and cancel and error call setHasStartedPaying(false). Registering these on xPayments even when the user later picks the wallet changes nothing for the wallet flow. The wallet branch builds its own walletPayments instance and attaches its own listeners. The card branch of the click handler keeps the Firebase event and then just calls proceedWithStripePaymentSheet. This removes the duplicated block and the stacking.

For a null or non-OK checkout response I use showXPaymentMessage with the generic error_intent_extra string as a toast. That string is already used for unparseable results, and showXPaymentMessage hides the loading dialog first, so the old hideProcessDialog calls are no longer needed on those paths. The request-error path keeps its existing error_reaching_service toast and only also clears the fetching flag. I update the method's comment, which currently says those responses hide the dialog with no message.

In onPaymentSheetResult, the intent id could still be null if a result arrives without any id having been recorded. Calling orderConfirmation with null would send an incomplete confirmation. In that case I show the same generic error toast and skip the post. In every other case the status mapping and the call to orderConfirmation stay as they are, cancellation included, so the server protocol does not change.

Two examples. Take the wallet disallowed, the sheet open, and the device rotated. Today the new onCreate calls proceedWithStripePaymentSheet again, a second checkout is fetched and a second sheet opens. When the user completes the first sheet, onPaymentSheetResult posts the intent id of the second checkout, which the new instance's fetch stored in paymentData. With the change, savedInstanceState is non-null, so there is no automatic launch and paymentIntentId is restored. Completion then posts that id with "success" to orderConfirmation. Now take a checkout response whose status is not "OK". Today the spinner vanishes silently. Afterwards a long toast with the generic error appears and the card row can be tapped again, because isFetchingCheckout is false and paymentIntentId was never set.

A test should pin down several things. A recreated activity with a saved intent id does not start a fetch and reports the sheet result with that id. Two quick taps on the card row produce a single checkout request. A non-OK checkout response shows a toast and leaves the row usable. After a Canceled result, paymentIntentId is cleared, so the next tap fetches again.

@@ -86,10 +86,21 @@
      */
     private PaymentSheet paymentSheet;
     /**
-     * Set when checkout data arrives with status OK; onPaymentSheetResult later reads the payment
-     * intent id from it.
+     * Set when checkout data arrives with status OK.
      */
     private StripeCheckoutData paymentData;
+    /**
+     * Intent id of the sheet currently presented, kept apart from paymentData so it survives a
+     * recreation of the activity; onPaymentSheetResult reports with it and then clears it. While
+     * it is set, no new card payment starts.
+     */
+    private String paymentIntentId;
+    /**
+     * True while checkout data is being fetched, so a second tap cannot start another fetch. It is
+     * not saved, because a fetch does not outlive the activity that started it.
+     */
+    private boolean isFetchingCheckout;
+    private static final String STATE_PAYMENT_INTENT_ID = "state_payment_intent_id";
 
 
     /**
@@ -165,35 +176,65 @@
     }
 
     /**
-     * The loading dialog stays up while checkout data for the current user and order is fetched.
-     * On an OK response the data is stored, PaymentConfiguration is initialized with the returned
+     * Registered once from onCreate for every card flow. Completion clears the task so the
+     * completion screen becomes its root, and back cannot return to the payment screens. Cancel
+     * and error reset the started-paying flag, so the user can try again.
+     */
+    private void registerCardPaymentListeners() {
+        xPayments.addXPaymentCompleteListener(() -> {
+
+            if (XPayments.getInstanceData().getRedirectCompletionActivityClass() != null) {
+                Intent completionIntent = new Intent(XPaymentSelectActivity.this, XPayments.getInstanceData().getRedirectCompletionActivityClass());
+                completionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                completionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(completionIntent);
+            }
+            finish();
+        }).addXPaymentCancelListener(() -> {
+            xPayments.setHasStartedPaying(false);
+        }).addXPaymentErrorListener(() -> {
+            xPayments.setHasStartedPaying(false);
+        });
+    }
+
+    /**
+     * Does nothing while a fetch is running or a sheet is presented. Otherwise the loading dialog
+     * stays up while checkout data for the current user and order is fetched. On an OK response
+     * the data and its intent id are stored, PaymentConfiguration is initialized with the returned
      * publishable key and the sheet is launched, in that order, because the sheet needs the key
-     * configured before it is presented. A null or non-OK response only hides the dialog, with no
-     * message; a request error also shows a toast.
+     * configured before it is presented. A null or non-OK response hides the dialog and shows the
+     * generic error toast; a request error shows the service toast.
      */
     private void proceedWithStripePaymentSheet(){
+        if (isFetchingCheckout || paymentIntentId != null) {
+            return;
+        }
+        isFetchingCheckout = true;
         showProcessDialog();
         XApi.getStripeCheckOutData(this, XPayments.getInstanceData().getUserId(), XPayments.getInstanceData().getOrderId(),
                 new XApi.XApiCallback<StripeCheckoutData>() {
                     @Override
                     public void onCompleted(@Nullable StripeCheckoutData logIn, XApi api) {
+                        isFetchingCheckout = false;
                         if (logIn != null) {
                             if (logIn.getStatus().equals("OK")) {
                                 hideProcessDialog();
                                 Log.i("PUBLISHIABLE KEY",logIn.getPublishableKey());
                                 paymentData = logIn ;
+                                paymentIntentId = logIn.getIntent_id();
                                 PaymentConfiguration.init(XPaymentSelectActivity.this,logIn.getPublishableKey());
                                 launchv2(logIn);
                             } else{
-                                hideProcessDialog();
+                                showXPaymentMessage(getString(R.string.error_intent_extra), XPayments.MessageType.TOAST);
                             }
                         }else {
-                            hideProcessDialog();
+                            showXPaymentMessage(getString(R.string.error_intent_extra), XPayments.MessageType.TOAST);
                         }
                     }
 
                     @Override
                     public void onError(Exception ex, XApi api) {
+                        isFetchingCheckout = false;
                         hideProcessDialog();
                         Toast.makeText(XPaymentSelectActivity.this, getString(R.string.error_reaching_service), Toast.LENGTH_LONG).show();
 
@@ -412,28 +453,11 @@
 
                                         AppUtils.sendAddPaymentInfoFirebaseEvent("Card");
 
-                                        // Completion clears the task so the completion screen
-                                        // becomes its root, and back cannot return to the payment
-                                        // screens. Cancel and error reset the started-paying flag,
-                                        // so the user can try again.
-                                        xPayments.addXPaymentCompleteListener(() -> {
-
-                                            if (XPayments.getInstanceData().getRedirectCompletionActivityClass() != null) {
-                                                Intent completionIntent = new Intent(XPaymentSelectActivity.this, XPayments.getInstanceData().getRedirectCompletionActivityClass());
-                                                completionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                completionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(completionIntent);
-                                            }
-                                            finish();
-                                        }).addXPaymentCancelListener(() -> {
-                                            xPayments.setHasStartedPaying(false);
-                                        }).addXPaymentErrorListener(() -> {
-                                            xPayments.setHasStartedPaying(false);
-                                        });
-
-                                        // The card payment itself runs through the sheet; its
+                                        // The card listeners are registered once in onCreate. The
+                                        // card payment itself runs through the sheet; its
                                         // outcome comes back in onPaymentSheetResult, not from
-                                        // xPayments.start.
+                                        // xPayments.start. A tap while a fetch or sheet is
+                                        // already running is ignored there.
                                         proceedWithStripePaymentSheet();
 
                                         break;
@@ -475,24 +499,20 @@
         // the automatic one just below.
         paymentSheet = new PaymentSheet(this,this::onPaymentSheetResult);
 
+        // A recreation while the sheet is open keeps the intent id, so the result that the sheet
+        // delivers to this new instance can still be reported.
+        if (savedInstanceState != null) {
+            paymentIntentId = savedInstanceState.getString(STATE_PAYMENT_INTENT_ID);
+        }
+
+        // Registered once for both the automatic launch below and the card branch of the click
+        // handler, so repeated taps do not stack listeners.
+        registerCardPaymentListeners();
+
         // When the wallet is not allowed, card payment is the only choice. The sheet therefore
-        // opens at once, without a tap, with the same listeners as the card branch of the click
-        // handler.
-        if(!XPayments.getInstanceData().isAllowWallet()){
-            xPayments.addXPaymentCompleteListener(() -> {
-
-                if (XPayments.getInstanceData().getRedirectCompletionActivityClass() != null) {
-                    Intent mastercardPrefIntent = new Intent(XPaymentSelectActivity.this, XPayments.getInstanceData().getRedirectCompletionActivityClass());
-                    mastercardPrefIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mastercardPrefIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mastercardPrefIntent);
-                }
-                finish();
-            }).addXPaymentCancelListener(() -> {
-                xPayments.setHasStartedPaying(false);
-            }).addXPaymentErrorListener(() -> {
-                xPayments.setHasStartedPaying(false);
-            });
+        // opens at once, without a tap, but only on the first creation: after a recreation the
+        // earlier sheet is still open or its fetch was lost, and the card row can start it again.
+        if(!XPayments.getInstanceData().isAllowWallet() && savedInstanceState == null){
             proceedWithStripePaymentSheet();
         }
 
@@ -519,7 +539,8 @@
     /**
      * Canceled maps to "userCancellation", Failed to "error" and Completed to "success"; any other
      * result type leaves the empty string. Every outcome, cancellation included, is reported to
-     * the server with the intent id kept from the checkout data.
+     * the server with the intent id kept from the checkout data, which is then cleared so a new
+     * card payment can start. Without a kept intent id only the generic error toast is shown.
      */
     void onPaymentSheetResult(final PaymentSheetResult paymentSheetResult) {
         String paymentStatus = "";
@@ -534,7 +555,13 @@
             paymentStatus = "success";
         }
 
-        orderConfirmation(paymentData.getIntent_id(),paymentStatus);
+        String intentId = paymentIntentId;
+        paymentIntentId = null;
+        if (intentId == null) {
+            showXPaymentMessage(getString(R.string.error_intent_extra), XPayments.MessageType.TOAST);
+            return;
+        }
+        orderConfirmation(intentId,paymentStatus);
     }
 
     @Override
@@ -544,6 +571,13 @@
         // Runs each time the screen returns to the foreground, for example after WalletActivity,
         // so the payment message reflects the current checkout state.
         updateUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the presented sheet's intent id is kept; a running checkout fetch is not.
+        outState.putString(STATE_PAYMENT_INTENT_ID, paymentIntentId);
     }
 
     /**
